In the purchase channel picker, the highlighted row and the channel that goes back to the calling screen can disagree. Tapping the row that is already highlighted clears the highlight but still returns that channel as the choice. When two channels share the preselected id, both rows light up. A tap whose position is no longer in the list crashes the screen instead of being ignored. The preselection is also set only after the adapter has been told about the new data. Tapping a row should always mean choosing it, and at most one row should ever be highlighted.

The picker has two jobs. When the presenter's answer arrives, it shows the list with the caller's current channel highlighted. When the user taps a row, it sends that row's id and name back with result code 2000 and closes. Both jobs touch the same `isSelect` flag on `APG1007009Entity`, and both handle it loosely.

In the tap listener, `select(position)` walks the list, clears every row except the tapped one, and flips the tapped one. If the tapped row was already marked, which is always true when the user taps the channel they came in with, the flip clears it. The code then reads `getId()` and `getName()` from that same entity and returns them anyway. The comment above those reads admits this. So the list briefly shows nothing selected while the caller receives that row as the choice. A picker that closes on the first tap has no use for a "deselect" gesture, because the user never gets a second tap. The toggle only makes the visible state contradict the result.

Take ids [5,7,9] with 7 preselected. Today a tap on position 1 turns row 1 off, then returns id 7 and its name. After the fix, the same tap leaves row 1 on, clears rows 0 and 2, and returns id 7 and its name. A tap on position 2 behaves the same before and after: row 2 on, the others off, id 9 returned. The result the caller gets does not change in either case. Only the highlight stops contradicting it.

The listener also trusts `position` blindly. If the adapter reports a position outside the list, for example -1 for a holder that is no longer attached, the loop marks nothing. Then `entities.get(position)` throws an IndexOutOfBoundsException and the activity crashes. I will check the range first and return without touching the result or calling `finish()`. An invalid tap chooses nothing, and the user can still tap a real row.

In `getPurchaseList`, the data is appended and `adapter.notifyDataSetChanged()` is called, and only then does a loop set `setSelect(true)` on every entity whose id equals `initialId`. That order has two problems. First, the notification goes out before the flags it should announce are set. The highlight shows up only because the layout pass happens to run after this method returns. That contradicts the rule stated in `onCreate`, that every change to `entities` is followed by `notifyDataSetChanged`. Second, the loop never stops at the first match, so duplicate ids all light up. The comment there says as much. With ids [3,3,4] and `initialId` 3, rows 0 and 1 are both marked today. After the fix only row 0 is marked, which matches the single-choice nature of the screen.

The fix is to give the file one way to mark rows. A small private helper, `markOnly(position)`, sets `isSelect` to true on the entity at that position and false on all others, and clears them all when the position is outside the list. The tap listener calls it with the tapped position. A second helper, `indexOfId(id)`, returns the position of the first entity with that id, or -1. `getPurchaseList` calls `markOnly(indexOfId(initialId))` and only after that calls `notifyDataSetChanged()`. Both paths then follow the same rule, and the listener no longer carries its own loop.

I considered keeping the toggle and returning a "nothing chosen" result when the tapped row ends up cleared. That would change what the caller receives today. The caller starts this screen to get a channel back, and an empty answer would probably push it into handling a case it does not expect. Making a tap always select keeps the result exactly as it is now and fixes only the highlight.

I also considered leaving the preselect loop alone and just moving the notification below it. That fixes the ordering but not the duplicate highlight. Stopping at the first match inside that loop would duplicate logic the listener also needs. The shared helpers cover both cases with one definition of "selected".

One side effect is deliberate. `markOnly` clears flags as well as setting them, so a flag that arrived already true in the bean would now be cleared unless it is on the first entity whose id matches `initialId`. Entities from the presenter probably arrive unmarked, so this should not show in practice. Even if they did not, one highlighted row matching the caller's id is the behaviour the screen promises. When the response is empty, `indexOfId` returns -1, `markOnly(-1)` touches nothing, and the no-data view is shown as before. When the data list is null, the exception still comes from the `size()` check and is printed by the catch, before any marking happens. The comment there stays true.

The `onCreate` comment about the default of 0 needs a small update. With no id passed, only the first entity whose id is 0 is now preselected, not every such entity. The 0 default itself stays as it is. The caller, `APG1007008Activity`, builds the intent and may rely on 0 meaning "no choice yet", so changing it is out of scope.

The Log calls, the intent extras "id" and "name", result code 2000 and the `finish()` call stay where they are. `selectedId` and `selectedName` are still filled from the tapped entity, now read once into a local `chosen`. The adapter still gets `notifyDataSetChanged()` after the tap marks the row.

A test should pin down four things. Tapping an already-selected row leaves it selected and returns its id. Tapping any row leaves exactly one entity with `isSelect()` true. A duplicated preselected id marks only the first occurrence. A position of -1, or one equal to `entities.size()`, neither throws nor sets a result. A further check should confirm that the entity matching `initialId` is already marked by the time `notifyDataSetChanged()` is called from `getPurchaseList`.

@@ -64,8 +64,8 @@
     // titleTv is used right after super.onCreate, so the view binding must already have happened
     // by then.
     titleTv.setText("选择进货渠道");
-    // Defaults to 0 when the caller passes no id; in that case only an entity whose id is 0 gets
-    // preselected.
+    // Defaults to 0 when the caller passes no id; in that case only the first entity whose id is
+    // 0 gets preselected.
     initialId= getIntent().getIntExtra("id", 0);
     presenter= new APG1007009Presenter(this);
     entities=new ArrayList<>();
@@ -84,24 +84,19 @@
     @Override
     public void select(final int position) {
 
-      // Toggles the tapped row and clears all the others, so at most one row is selected. For
-      // example, with ids [5,7,9] and position 1, only the row with id 7 stays marked, or no row
-      // is marked if it already was.
-      for (int i=0;i<entities.size();i++){
-        if (i==position){
-          if (entities.get(i).isSelect()){
-            entities.get(i).setSelect(false);;
-          }else {
-            entities.get(i).setSelect(true);;
-          }
-        }else {
-          entities.get(i).setSelect(false);;
-        }
+      // A tap whose position is not in the list chooses nothing and leaves the screen open.
+      if (position < 0 || position >= entities.size()) {
+        return;
       }
-      // The tapped entity's id and name are returned even when the toggle has just cleared its
-      // selection.
-      selectedId = entities.get(position).getId();
-      selectedName = entities.get(position).getName();
+
+      // Tapping a row chooses it: the tapped row is marked and all the others are cleared, so
+      // exactly one row is selected. For example, with ids [5,7,9] and position 1, only the row
+      // with id 7 is marked, also when it already was.
+      markOnly(position);
+      // The returned id and name are always those of the row that is now marked.
+      APG1007009Entity chosen = entities.get(position);
+      selectedId = chosen.getId();
+      selectedName = chosen.getName();
       Log.e("id", "id是" + selectedId);
       Log.e("name", "name是" + selectedName);
 
@@ -139,20 +134,34 @@
         loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有商品哦~");
 
       }
+      // The preselected row is marked before the adapter is told about the new data. Only the
+      // first entity whose id equals initialId is marked, so duplicate ids still leave a single
+      // selected row.
+      markOnly(indexOfId(initialId));
       adapter.notifyDataSetChanged();
-
-      // Every entity whose id equals initialId is marked, so duplicate ids would all show as
-      // selected.
-      for (int i=0;i<entities.size();i++){
-        if (entities.get(i).getId()==initialId){
-          entities.get(i).setSelect(true);
-        }
-      }
 
     }catch (Exception e){
 
       e.printStackTrace();
     }
+  }
+
+  // Marks the entity at position as selected and clears every other one. A position outside the
+  // list leaves no entity marked.
+  private void markOnly(int position) {
+    for (int i=0;i<entities.size();i++){
+      entities.get(i).setSelect(i==position);
+    }
+  }
+
+  // Returns the position of the first entity whose id equals id, or -1 when there is none.
+  private int indexOfId(int id) {
+    for (int i=0;i<entities.size();i++){
+      if (entities.get(i).getId()==id){
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
